Reading a session's saved @-mention draft throws if the stored text is no longer valid JSON for a draft. The stored value does not change, so that session keeps failing on every read. An unreadable draft should count as no draft: the caller gets null, as it already does when nothing is stored. Readable drafts must come back exactly as they do today.

getDraftMention reads a string under a key built from KEY_DRAFT_MENTION, the current user id and the session id. If the string is not null, it goes straight to BvGsonParse.GSON.fromJson with FXDraftBean as the target. The existing comment already admits that Gson throws on malformed JSON, yet nothing in the function handles that. The return type is nullable and null already means that there is no draft, so a caller has every reason to handle null and no hint that it must also expect a parsing exception.

The consequence is worse than one failed read. The text is persisted, so the same session id gives the same exception each time until something overwrites or deletes the entry. A draft is a convenience, and losing its mentions is a much smaller harm than an exception in whatever opens the session. SaveSessionDraftCallback calls saveDraftMention, so a later save for that session probably replaces the bad value anyway.

I want the failure handled where the parsing happens, because only this function and saveDraftMention know that the value is JSON at all. I will move the parsing into a small private function that catches JsonParseException and returns null. That type is the parent of both JsonSyntaxException and JsonIOException, and it is also what custom deserializers conventionally throw, so it covers unreadable content. Catching Exception would be too broad, since it would also hide programming errors. The only other thing needed is the import of that exception type from Gson, which the file already relies on through BvGsonParse.

I considered deleting the unreadable entry at the same moment. I decide against it, because a read that also writes could race with a save for the same session and discard a good new draft. Leaving the entry costs one failed parse per read, and the next save under the same key replaces it. The KDoc on the return value should state that null now covers both cases, and the comment about Gson throwing has to go, since the exception no longer leaves the function.

Take a stored value cut off in the middle, such as the five characters {"a": with nothing after the colon. Today fromJson throws JsonSyntaxException and getDraftMention passes it on; afterwards the result is null. A missing key gives null in both versions without any parsing, and a valid object such as {} still goes through the same fromJson call with the same class, so its result does not change. A test should pin down those three inputs, and also save a good draft over a broken one and check that it is read back. The test needs a preference store it can fill with raw text, which putString in this object probably makes easy.

@@ -6,6 +6,7 @@
 import com.evretra.bls.uilib.utils.toJson
 import com.evretra.commonlib.utils.json.BvGsonParse
 import com.galvenia.common.sp.BLSpUtils
+import com.google.gson.JsonParseException
 
 /**
  * Every key includes FXUserHelper.getUserId(), so stored values stop being found once a different
@@ -76,16 +77,31 @@
     /**
      * 获取草稿 @ 信息
      * @param sessionId String
-     * @return FXDraftBean?
+     * @return FXDraftBean? null when no draft is stored or the stored draft cannot be parsed
      */
     fun getDraftMention(sessionId: String): FXDraftBean? {
         val string = ChatSpUtils.getString(
             KEY_DRAFT_MENTION + "_" + FXUserHelper.getUserId() + "_" + sessionId
         )
         return if (string != null) {
-            // Gson throws on malformed JSON. A missing key returns null without parsing.
-            BvGsonParse.GSON.fromJson(string, FXDraftBean::class.java)
+            parseDraftMention(string)
         } else {
+            // A missing key returns null without parsing.
+            null
+        }
+    }
+
+    /**
+     * 解析草稿 @ 信息
+     * @param json String
+     * @return FXDraftBean? null when the text is not a readable draft
+     */
+    private fun parseDraftMention(json: String): FXDraftBean? {
+        return try {
+            BvGsonParse.GSON.fromJson(json, FXDraftBean::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable draft counts as no draft. The entry is left in place: deleting it here
+            // could discard a newer draft saved at the same time, and the next save replaces it.
             null
         }
     }
